The video playback screen loses its place when the user leaves it. Someone who watches half of a clip, switches to another app and comes back has to start again from the beginning, and the same happens when the system recreates the screen. For longer recordings that is tedious.

Keep the place at which playback was interrupted, and continue from about there on return or after the screen has been recreated. A clip that has played to its end should still start from the beginning. The play button should behave as it does now.

When the screen goes to the background, onPause checks whether vvPlay is playing, pauses it and shows ivPlay again. Nothing records how far the clip had got. The platform's VideoView gives up its media player when its surface is destroyed, which is what happens once the activity is no longer visible, and it prepares a new one when the surface comes back. That new player stands at zero. The prepared listener only hides viewCover, so the next press of the play button starts the clip from its first frame.

Recreation has the same result by another route. onCreateInit receives savedInstanceState but does nothing with it, and the new activity has a new VideoView that knows nothing of the old one. So I need the position in two forms: a field that outlives the player while the activity lives, and a value in the saved state that outlives the activity.

The moment to read the position is when playback is interrupted, while the player still exists. Two places do that today, the touch listener and onPause, and both run the same pair of calls: pause, then show the button. I fold that pair into one private function that first takes currentPosition. Both places keep their isPlaying check, so the value always comes from a player that is really running. Reading the position unconditionally in onPause would be shorter but wrong in two cases: VideoView reports 0 while it is still preparing, which would wipe a good position if the user leaves again quickly, and after completion it reports a point at or near the end.

The moment to apply it is the prepared listener. It runs for every new player, whether that comes from returning to the screen or from recreation, so one seek there covers both. Seeking when the play button is pressed would also work for the return, but it would repeat the seek on every ordinary pause and resume, where the player already stands at the right point. With the seek in the listener, an ordinary tap to pause and press to play never goes through it. I leave the seek out when the position is 0, so a first opening does exactly what it does now.

Completion needs its own rule. If the user pauses at 12000 ms, resumes and watches to the end, the field still holds 12000. Leaving and returning would then put a finished clip back in the middle. The completion listener therefore resets the field to 0 before it shows the button, and a finished clip begins at the start again.

Take a clip left while playing at 12000 ms. Under the present lines the new player is prepared, the cover is hidden, and playback begins at 0. Under the new ones the field holds 12000 from onPause, the prepared listener seeks there, and the play button carries on from that point. If the user instead pauses by tapping at 5000 ms and then leaves, isPlaying is false in onPause, but the tap has already stored 5000, so that is kept too.

For recreation, onSaveInstanceState writes the field, and it runs after onPause, so the value is current by then. onCreateInit reads it back before the presenter's initData, which probably leads to the clip being loaded, so the position is in place before any player is prepared. With no saved state it falls back to 0. One limit remains: VideoView's seekTo goes to a key frame at or before the requested time, so playback may resume slightly early. The exact seek mode belongs to MediaPlayer from API 26 on, and I would not add a version branch for that.

Tests should pin down that a position taken while playing is sought on the next prepared event, that completion clears it, that leaving during preparation does not overwrite it, and that it survives recreation. An existing test builds this activity through Robolectric with a plain intent and no saved state; it takes the 0 path and sees no seek.

@@ -19,11 +19,19 @@
  * Plays one recorded clip (route "/app/activity/VideoPlayActivity", opened from the photo
  * preview). The cover hides the video until it has started; the play button starts it and comes
  * back when it is paused by a tap or has played to the end. With "video_del" the top bar offers to
- * remove the clip, which is handed back to the opener as the result.
+ * remove the clip, which is handed back to the opener as the result. A clip that is interrupted
+ * goes on from about the same place when the user returns or the screen is recreated.
  */
 class VideoPlayActivity :
     BaseActivity<IVideoPlayActivityView, VideoPlayActivityPresenter, ActivityVideoPlayBinding>(),
     IVideoPlayActivityView {
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
+
+    // Where playback was last interrupted, in milliseconds; 0 means from the start.
+    private var resumePosition = 0
 
     override fun initViewBinding() = ActivityVideoPlayBinding.inflate(layoutInflater)
 
@@ -37,8 +45,14 @@
         mBind.vvPlay.setOnPreparedListener {
             // The first frame is on screen once playback has started, so the cover can go.
             mBind.viewCover.gone()
+            // The player is new after a return or a recreation and stands at the start.
+            if (resumePosition > 0) {
+                mBind.vvPlay.seekTo(resumePosition)
+            }
         }
         mBind.vvPlay.setOnCompletionListener {
+            // A finished clip begins again from the start.
+            resumePosition = 0
             mBind.ivPlay.visible()
         }
         mBind.vvPlay.setOnErrorListener { _, _, _ ->
@@ -49,17 +63,24 @@
         mBind.vvPlay.setOnTouchListener { _, event ->
             // A tap on the playing video pauses it and brings the play button back.
             if (event.action == MotionEvent.ACTION_UP && mBind.vvPlay.isPlaying) {
-                mBind.vvPlay.pause()
-                mBind.ivPlay.visible()
+                pausePlay()
             }
             true
         }
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         mPresenter.initData(this)
     }
 
     private fun startPlay() {
         mBind.ivPlay.gone()
         mBind.vvPlay.start()
+    }
+
+    /** Pauses the playing video, remembers its place and brings the play button back. */
+    private fun pausePlay() {
+        resumePosition = mBind.vvPlay.currentPosition
+        mBind.vvPlay.pause()
+        mBind.ivPlay.visible()
     }
 
     override fun setVideo(title: String?, path: String) {
@@ -84,9 +105,13 @@
     override fun onPause() {
         super.onPause()
         if (mBind.vvPlay.isPlaying) {
-            mBind.vvPlay.pause()
-            mBind.ivPlay.visible()
+            pausePlay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
